Saving an error report is not reliable. Two reports whose ids fall in the same second get the same file name, so the second silently replaces the first. A save that is interrupted part-way leaves a truncated file with the report extension, which is then listed as a report but cannot be loaded. A report id that is not a number makes the save throw instead of storing the report. Saving should never overwrite an earlier report, should only make complete files visible, and should still store a report whose id is not a time.

Today saveToFile turns the report id into a file name in one step. It parses the id with Long.parseLong, multiplies by 1000, sets a Time to that many milliseconds and formats it as year-month-day, a T, then hours, minutes and seconds, followed by the report extension. The resulting name goes straight to getReportFileHandle, and a FileOutputStream is opened on it. The stream truncates whatever was there, and the serializer writes the report element by element into that final file.

That gives three weaknesses, all in the one job of putting a report safely on disk. First, the name has only one-second resolution, and nothing checks whether the file already exists. Two reports with the same id second map to the same name, and the second FileOutputStream wipes the first report without any log line. Second, the final file exists from the moment the stream opens. If the process dies between the open and the flush, the directory holds a partial XML file whose name ends in the report extension. getReportFiles accepts it because its filter only looks at the extension. The sender is built from the same persister, lists the files and calls loadFromFile, so the partial file probably reaches the parser, fails and comes back as null. Third, Long.parseLong sits outside the try block, so an id that is not a plain number, or a null id, throws NumberFormatException out of saveToFile. The report is lost, and the caller gets an exception where the documented failure value is null.

Take an id of "1000" in a UTC time zone. It becomes 1,000,000 ms, which is 16 minutes and 40 seconds after the epoch, so the file is 1970-01-01T001640 followed by the extension. Saving a second report with the same id today yields exactly the same name and replaces the first file. With the new lines, the first save still gets 1970-01-01T001640 plus the extension, and the second finds that name taken and gets 1970-01-01T001640-1 plus the extension. An id of "abc" throws today. With the new lines it logs a warning and names the file after the current time.

For collisions I prefer a numbered suffix over finer time resolution. The id carries only seconds, so milliseconds would not separate two reports that share an id. A random component would break the readable, time-ordered names. A helper, findFreeReportFile, tries the plain name first and then "-1", "-2" and so on up to MAX_NAME_ATTEMPTS. A candidate is only taken when neither it nor its temporary sibling exists, so a save in progress under a name is not clobbered either. When every attempt is taken, or the directory cannot be recreated, it returns null and saveToFile returns null, which callers already treat as failure. The common case keeps its current name exactly, so nothing that reads the names today sees a difference for non-colliding reports.

The suffixed names still end with the report extension, so getReportFiles lists them without any change to its filter. The name's prefix is still the same time stamp, and the suffix sits between it and the extension.

For interrupted saves I write into a temporary file next to the target, the target's name with TEMP_FILE_SUFFIX appended. Only once the document is finished, flushed and synced do I rename it to the final name. I considered writing in place and deleting the file on exception, but that does nothing for a process killed mid-write, which is the case that leaves debris. A rename within one directory is the usual way to make a file appear whole or not at all. The temporary name ends in the extension plus ".tmp", so it does not end with the extension itself, and getReportFiles never lists it.

The sync goes right after flush, through the stream's file descriptor, so the bytes reach storage before the rename publishes the name. A sync failure is a SyncFailedException, which is an IOException, so the existing IOException catch logs it and leaves isOkay false. The comment on isOkay is updated to mention the sync. The rename has to happen after the finally block has closed the stream, so it goes between the finally and the line that computes ret. If the rename fails, I log a warning and clear isOkay. Whenever isOkay ends up false, I delete the temporary file so failed saves do not accumulate. The error messages for a failed open or write keep their wording, and the one for a failed open still names the final file name.

A process killed mid-write still leaves the temporary file behind, and the cleanup never runs. So the constructor calls removeStaleTempFiles, which lists files ending in the extension plus the suffix and deletes those older than STALE_TEMP_AGE_MS through the existing deleteFile(File). I use an age threshold rather than deleting every temporary file. Another persister instance may be mid-save in the same directory, and a minute is far longer than a single report write takes. The listing can return null when the directory is unreadable, and the method just returns in that case, as getReportFiles does.

For the id, buildTimestamp wraps the parse in a try. On NumberFormatException it logs a warning through DebugLog.w and falls back to System.currentTimeMillis. A null id takes the same path, because Long.parseLong rejects null with that exception. The report itself is written unchanged, including its id field. loadFromFile still reads the id from the content, so a stored report keeps whatever id it had. Only the file name differs for these reports, and the new lines take them from an exception to a stored file. That is the one behaviour change a caller can observe.

The comments on the time conversion and name format move with the code into buildTimestamp. The javadoc of saveToFile now describes the temporary file and the numbered names. It still promises the absolute path of the written file, which is the final name after the rename, or null.

Other edge cases: an existing stale temporary file under the plain name makes findFreeReportFile skip to "-1" until the cleanup removes it. That costs a suffix but never a report. If getReportFileHandle returns null for a candidate, the directory itself is gone, so further attempts are pointless and the helper returns null at once. The stored XML format is untouched, so files already on disk load as before.

A test should pin down several things. Saving two reports with the same numeric id yields two distinct paths, the second with "-1" before the extension, and both load back with their own content. A report with id "abc" saves to a path ending in the extension and does not throw. After a successful save, no file ending in ".tmp" remains. A temporary file whose modification time is set well in the past is gone after a new persister is constructed, while a fresh one survives. getReportFiles never returns a temporary file.

@@ -34,6 +34,15 @@
 public final class ReportPersister {
     private static final String LOG_TAG = ReportPersister.class.getSimpleName();
 
+    /** Suffix of the file a report is written to before it is renamed to its final name. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** How many numbered names are tried when several reports share the same second. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /** Temporary files older than this are taken as left over from an interrupted save. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     /**
      * Absolute path of the report directory, fixed at construction; every file name this class
      * builds or lists is resolved against it.
@@ -44,6 +53,7 @@
         // The application context is used so that no Activity context is needed to resolve the
         // directory.
         mBaseSavePath = getReportDirectory(context.getApplicationContext());
+        removeStaleTempFiles();
     }
 
     private String getReportDirectory(Context appContext) {
@@ -66,6 +76,84 @@
         }
 
         return dir.exists() ? new File(dir, filename) : null;
+    }
+
+    /**
+     * The report id is read as seconds since the epoch and multiplied by 1000 into milliseconds,
+     * so an id of "1000" sets the time to 1,000,000 ms. An id that is not a number falls back to
+     * the current time so that the report is still stored. The result is that time in the Time
+     * object's time zone as year-month-day, a T, then hours, minutes and seconds with no
+     * separators.
+     */
+    private String buildTimestamp(String reportId) {
+        long millis;
+        try {
+            millis = Long.parseLong(reportId) * 1000;
+        } catch (NumberFormatException e) {
+            DebugLog.w(LOG_TAG, "Report id is not a time, using the current time: " + reportId, e);
+            millis = System.currentTimeMillis();
+        }
+
+        Time time = new Time();
+        time.set(millis);
+        return time.format("%Y-%m-%dT%H%M%S");
+    }
+
+    /**
+     * Picks a file named after the time stamp that no earlier report uses yet. The plain name is
+     * tried first, then the same name with -1, -2 and so on before the extension. Returns null
+     * when the directory is missing or every attempt is taken.
+     */
+    private File findFreeReportFile(String timestamp) {
+        String ext = GlobalConstants.getErrorReportExt();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String filename = attempt == 0 ? timestamp + ext : timestamp + "-" + attempt + ext;
+            File candidate = getReportFileHandle(filename);
+            if (candidate == null) {
+                return null;
+            }
+
+            if (!candidate.exists() && !getTempFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        DebugLog.w(LOG_TAG, "No free report name for " + timestamp);
+        return null;
+    }
+
+    /**
+     * The temporary name ends with the report extension plus a suffix, so getReportFiles never
+     * lists it.
+     */
+    private File getTempFile(File reportFile) {
+        return new File(reportFile.getParentFile(), reportFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files left behind by a save that never finished. Only files older than
+     * STALE_TEMP_AGE_MS are removed, so a save running in another instance is left alone.
+     */
+    private void removeStaleTempFiles() {
+        File dir = new File(mBaseSavePath);
+        final String tempExt = GlobalConstants.getErrorReportExt() + TEMP_FILE_SUFFIX;
+
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(tempExt);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteFile(leftover);
+            }
+        }
     }
 
     /**
@@ -97,29 +185,29 @@
 
     /**
      * Returns the absolute path of the written file, or null when the directory or the write
-     * fails.
+     * fails. The report is written to a temporary file first and renamed to its final name only
+     * once it is complete, so a half-written report never carries the report extension. A report
+     * whose time stamp matches an earlier one gets a numbered name instead of replacing it.
      */
     public String saveToFile(ReportData reportData) {
         String ret = null; // NULL means failure.
 
         String reportId = reportData.getReportId();
-        Time time = new Time();
-        // The report id is read as seconds since the epoch and multiplied by 1000 into
-        // milliseconds, so an id of "1000" sets the time to 1,000,000 ms.
-        time.set(Long.parseLong(reportId) * 1000);
-        // The file name is that time in the Time object's time zone as year-month-day, a T, then
-        // hours, minutes and seconds with no separators, followed by the report extension.
-        String filename = time.format("%Y-%m-%dT%H%M%S") + GlobalConstants.getErrorReportExt();
-
-        File reportFile = getReportFileHandle(filename);
+        // The file name is the time stamp built from the report id, followed by the report
+        // extension, with a number in between when that name is already taken.
+        String timestamp = buildTimestamp(reportId);
+
+        File reportFile = findFreeReportFile(timestamp);
         if (reportFile != null) {
+            File tempFile = getTempFile(reportFile);
+            String filename = reportFile.getName();
             boolean isOkay = false;
             Map<String, String> content = reportData.getContent();
 
             FileOutputStream outStream = null;
 
             try {
-                outStream = new FileOutputStream(reportFile);
+                outStream = new FileOutputStream(tempFile);
 
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(outStream, "UTF-8");
@@ -145,8 +233,10 @@
                 serializer.endDocument();
 
                 outStream.flush();
-                // Success is set only after every element is written and the stream is flushed;
-                // any exception leaves it false and the method returns null.
+                // Force the bytes to storage before the rename makes the report visible.
+                outStream.getFD().sync();
+                // Success is set only after every element is written and the stream is flushed
+                // and synced; any exception leaves it false and the method returns null.
                 isOkay = true;
             } catch (FileNotFoundException e) {
                 DebugLog.e(LOG_TAG, "Cannot open {" + filename + "} for writing.", e);
@@ -160,6 +250,16 @@
                         DebugLog.w(LOG_TAG, "Close FileOutputStream failed.", e);
                     }
                 }
+            }
+
+            // The rename happens only after the stream is closed; a failed write or rename
+            // removes the temporary file so that it does not pile up.
+            if (isOkay && !tempFile.renameTo(reportFile)) {
+                DebugLog.w(LOG_TAG, "Rename to {" + filename + "} failed.");
+                isOkay = false;
+            }
+            if (!isOkay && tempFile.exists() && !tempFile.delete()) {
+                DebugLog.w(LOG_TAG, "Delete temporary report failed. " + tempFile.getName());
             }
 
             ret = isOkay ? reportFile.getAbsolutePath() : null;
